Typing a transmit power value is stricter than it needs to be. Only the exact label, with the right letter case and no stray spaces, or a bare index is accepted. So " 2", "номинальная" or "Ном" are rejected. The error text only echoes the bad input, and the input hint never says what is allowed. Input should ignore surrounding spaces and letter case, and should accept any leading part of a label when only one label fits. Both the rejection message and the hint should list the allowed values with their indices. The stored value and getValue must stay exactly as they are.

Today, checkValue first asks getValueIdx whether the input is one of the four labels. getValueIdx compares with String.equals, so only an exact, case-sensitive match counts. If that fails, the raw input goes to Integer.parseInt. Any parse failure, or an index outside 0 to suggest.length - 1, becomes an IllegalArgumentException whose message is just "PowerValue = " followed by the input. Nothing is trimmed anywhere on this path.

That makes the parameter unforgiving for what is plainly free typing into an attached text field. " 2" fails, because parseInt does not skip spaces and the string is not a label. "выкл" fails, and so does "Ном", although the user clearly means one of the four levels. When the input fails, the message gives no help about what would work. commentItPlease returns a fixed "Ввод значения мощности передачи", so the hint does not help either.

I want lookup tolerant at the input boundary and strict everywhere else. The stored value must remain one of the canonical labels. getValue calls getValueIdx(value) and its comment promises a result from 0 to 3, never -1. That only holds because setValue stores what checkValue returns. So checkValue must keep returning an element of suggest, which it now does in every path by returning suggest[idx].

I leave getValueIdx itself alone. It is public and static, and something elsewhere may probably rely on its exact-match semantics. getValue certainly does, and there an exact match is the correct answer. Instead I add a private findLabelIdx next to it. It tries getValueIdx first, then a case-insensitive whole-label match, then a case-insensitive prefix match. I mend the comment on getValueIdx accordingly: it no longer says that checkValue relies on it directly, because checkValue now goes through the lenient lookup, which starts from it.

For case folding I use equalsIgnoreCase and regionMatches with ignoreCase true, not toLowerCase. These compare character by character and do not depend on the default locale. That matters for Cyrillic labels on machines set to another locale. It also spares a Locale import.

Prefix matching needs a rule for ambiguity. findLabelIdx walks all labels. It remembers the first prefix hit, and if a second one turns up it returns -1. An ambiguous abbreviation is then treated like an unknown word and falls through to the index and error path, not silently choosing one. With the current labels this cannot happen, since they start with В, П, Н and Э. But suggest is a public array, and the rule must not depend on its contents. The empty string is excluded explicitly, because every label starts with "" and the ambiguity rule would otherwise be what rejects it.

The order of checks matches the present code: label forms first, index second. No label starts with a digit, so a numeric input never hits the prefix branch and reaches parseInt. Trimming happens in checkValue and again in findLabelIdx, and the trimmed text feeds both the label lookup and parseInt. A null input becomes an empty string for lookup. It then fails parsing as before, and the message still prints "null" because it uses the original newValue.

I keep catch (Exception ex) as the file already has it. Only the message changes. Both throw sites now append the allowed values in parentheses, built by a small allowedValuesText helper from suggest. For the present array that gives "0 - Выкл, 1 - Пониженная, 2 - Номинальная, 3 - Экстремальная". The message still begins with "PowerValue = " and the input, so anything matching on that prefix keeps working. But the full text changes, and the task asks for that.

Two examples show the difference. With " ном ", getValueIdx returns -1 today. Then parseInt(" ном ") throws, and the result is an IllegalArgumentException "PowerValue =  ном ". Under the new lines the input trims to "ном". It matches no label exactly, equal or case-insensitive. regionMatches finds it as the start of "Номинальная" only, so checkValue returns suggest[2] and getValue reports 2. With "4", both versions parse 4 and fail the bounds check. The old message is "PowerValue = 4". The new one is "PowerValue = 4 (0 - Выкл, 1 - Пониженная, 2 - Номинальная, 3 - Экстремальная)".

commentItPlease gets the same list appended to its existing sentence for a TxPowerStationParameter argument. Its "Упс :)" fallback stays. The hint is the one place a user sees the valid choices before typing, so it belongs to the same goal. The class header comment and the checkValue comment describe the old exact-or-index behaviour, so I rewrite both to describe the accepted forms. The getValue comment remains true and stays.

One thing I deliberately do not touch is setValue. It updates the text field only when the stored value changes. If the user types "ном" while the value is already "Номинальная", the field keeps showing "ном". Forcing setText there risks mutating a document from inside its own change notification. setValue is probably called from such a listener, so that belongs in a separate decision. When the value does change, the field already receives the canonical label, so typing "э" from "Выкл" shows "Экстремальная".

Tests should pin the following. Exact labels and the indices 0 to 3 behave as before. " 2 ", "ВЫКЛ", "пониж" and "Э" map to indices 2, 0, 1 and 3. "", "  ", null, "x", "4" and "-1" all throw IllegalArgumentException, with messages starting "PowerValue = " and containing the allowed list. getValueIdx still returns -1 for "выкл". After any accepted input, toString returns a member of suggest. A test could also swap in labels sharing a first letter to show that an ambiguous prefix is rejected.

@@ -1,7 +1,10 @@
 /*
  * Stores a power level as one of four labels, and numbers each instance with a static counter.
- * checkValue turns either a label or its index into a label. setValue stores that label and
- * updates the attached text field, and getValue converts it back to the index with getValueIdx.
+ * checkValue turns typed input into a label: an exact label, a label in any letter case, a
+ * leading part that fits only one label, or the index of a label, with surrounding spaces
+ * ignored. Rejected input raises an IllegalArgumentException that lists the allowed values.
+ * setValue stores the canonical label and updates the attached text field, and getValue
+ * converts it back to the index with getValueIdx.
  */
 package callanex.core.parameters;
 
@@ -25,7 +28,8 @@
     private final String id;
 
     /**
-     * Returns -1 when value is not a label, and checkValue relies on this to try the index form.
+     * Matches a label exactly, as getValue needs for stored labels. Returns -1 when value is not
+     * a label. Typed input goes through findLabelIdx, which starts here and then tries looser forms.
      */
     public static int getValueIdx(String value) {
 
@@ -39,6 +43,55 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Looks a label up the way a person would type it: surrounding spaces are ignored, letter case
+     * does not matter, and a leading part of a label is enough when it fits only one label.
+     * Returns -1 when nothing fits or when the part fits more than one label.
+     */
+    private static int findLabelIdx(String text) {
+
+        int ret = getValueIdx(text);
+        if (ret >= 0) {
+            return ret;
+        }
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < suggest.length; i++) {
+            if (suggest[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < suggest.length; i++) {
+            if (suggest[i].regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                if (ret >= 0) {
+                    return -1;
+                }
+                ret = i;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Lists every allowed value with its index, for error messages and input hints.
+     */
+    private static String allowedValuesText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < suggest.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" - ").append(suggest[i]);
+        }
+        return sb.toString();
     }
 
     public TxPowerStationParameter() {
@@ -61,23 +114,25 @@
     }
 
     /**
-     * For example, "2" is not a label, so it parses to 2 and becomes suggest[2]. "4" and "-1" fail
-     * the bounds check, and "x" fails parsing, each with an IllegalArgumentException.
+     * Accepts a label, a label typed in any letter case, a leading part of a label that fits only
+     * one label, or the index of a label; spaces around the input are ignored. For example, "2"
+     * becomes suggest[2] and " ном " becomes "Номинальная". "4" and "-1" fail the bounds check,
+     * and "x" fails parsing, each with an IllegalArgumentException that lists the allowed values.
      */
     private String checkValue(String newValue) {
-        if (getValueIdx(newValue) < 0) {
-            int idx;
+        String text = newValue == null ? "" : newValue.trim();
+        int idx = findLabelIdx(text);
+        if (idx < 0) {
             try {
-                idx = Integer.parseInt(newValue);
+                idx = Integer.parseInt(text);
             } catch (Exception ex) {
-                throw new IllegalArgumentException("PowerValue = " + newValue);
+                throw new IllegalArgumentException("PowerValue = " + newValue + " (" + allowedValuesText() + ")");
             }
             if (idx < 0 || idx >= suggest.length) {
-                throw new IllegalArgumentException("PowerValue = " + newValue);
+                throw new IllegalArgumentException("PowerValue = " + newValue + " (" + allowedValuesText() + ")");
             }
-            newValue = suggest[idx];
         }
-        return newValue;
+        return suggest[idx];
     }
 
     @Override
@@ -127,7 +182,7 @@
     @Override
     public String commentItPlease(Object o) {
         if (o instanceof TxPowerStationParameter) {
-            return "Ввод значения мощности передачи";
+            return "Ввод значения мощности передачи (" + allowedValuesText() + ")";
         }
 
         return "Упс :)";
